The addon loader test checks that a call to invokeImpl reaches the addon's Dispatcher.invoke with the same listener. It never checks what arrives as the intent or the package context. A host that drops the intent's action or extras, or passes the wrong context, would still pass. The test should also pin down that the intent's contents and the package context reach the addon intact.

FakeDispatcher stands in for the addon's Dispatcher, and its invoke(Context pkg, Intent intent, Object listener) stores only the listener in invokedListeners. The test calls invoker.invokeImpl(new Intent(), l) and then asserts one recorded listener, the same instance as l. The other two arguments are thrown away. The intent is the only payload the game sends to the addon, so losing it is the likeliest way this path can break. Examples are a host that builds a fresh Intent, forgets to copy extras, or passes null. None of these would fail today.

I want FakeDispatcher.invoke to keep all three arguments, as initialize already does with its four. For invoke I would rather keep two more typed lists, invokedContexts and invokedIntents, than switch to an Object[] list like initCalls. The existing invokedListeners list and its checks stay untouched, so no check gets loosened, and the new assertions read without casts. The javadoc on invoke then says why the extra arguments are kept, matching the comment on initialize.

For the intent, I avoid asserting that the same instance arrives. The host probably forwards it as is, but a copy would be a legitimate choice and should not fail the test. So the test sends an intent with the action "net.qualeren.sdk.TEST_INVOKE" and an int extra "marker" of 7. It then asserts one recorded intent with that action, and that getIntExtra("marker", -1) returns 7. For the context, initialize already receives env as its package context, and invoke's first parameter has the same name and role. So the test asserts the context given to invoke is env, not the host application. That part probably matches how FancyInvoker calls the dispatcher, given it passes env to initialize.

With the present lines, a host that called invoke(app, new Intent(), l) would pass, because only l is looked at. With the new lines, that host fails twice. The action is null instead of "net.qualeren.sdk.TEST_INVOKE", and the context is app instead of env. A host that drops extras would get -1 from getIntExtra instead of 7. A correct host records exactly one entry in each of the three lists. The listener checks still hold, and the finalize check after tearDown is unaffected.

The new assertions sit after the second idle of the main looper, next to the listener checks. That way they see whatever invokeImpl posted, as the existing ones do. The null ApkUpdater setup, the initialize checks and the result checks stay as they are.

@@ -47,6 +47,8 @@
          */
         static FakeDispatcher last;
         final List<Object[]> initCalls = new ArrayList<Object[]>();
+        final List<Context> invokedContexts = new ArrayList<Context>();
+        final List<Intent> invokedIntents = new ArrayList<Intent>();
         final List<Object> invokedListeners = new ArrayList<Object>();
         int finalizeCalls;
 
@@ -62,7 +64,13 @@
             initCalls.add(new Object[] { game, host, pkg, params });
         }
 
+        /**
+         * Keeps the package context and intent as well as the listener, so the test can check
+         * that the host forwards what invokeImpl was given.
+         */
         public void invoke(Context pkg, Intent intent, Object listener) {
+            invokedContexts.add(pkg);
+            invokedIntents.add(intent);
             invokedListeners.add(listener);
         }
 
@@ -135,11 +143,22 @@
 
         DispatchListener l = new DispatchListener() {
         };
-        invoker.invokeImpl(new Intent(), l);
+        Intent intent = new Intent("net.qualeren.sdk.TEST_INVOKE");
+        intent.putExtra("marker", 7);
+        invoker.invokeImpl(intent, l);
         invoker.tearDown();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, d.invokedListeners.size());
         assertSame(l, d.invokedListeners.get(0));
+        assertEquals(1, d.invokedIntents.size());
+        // The host may pass the intent on as is or copy it; either way the action and extras must
+        // arrive unchanged.
+        Intent received = d.invokedIntents.get(0);
+        assertEquals("net.qualeren.sdk.TEST_INVOKE", received.getAction());
+        assertEquals(7, received.getIntExtra("marker", -1));
+        // Like initialize, invoke must get the package context, not the host application.
+        assertEquals(1, d.invokedContexts.size());
+        assertSame(env, d.invokedContexts.get(0));
         assertTrue(d.finalizeCalls >= 1);
     }
 }
